Starting a like-message send means passing six positional arguments, including a bare caller number and a topic text that only one of the two kinds of send uses. Passing the text with the custom kind compiles and then silently drops it, and nothing in the signature says so. It should be possible to start a custom send or a system send directly, giving only the values that kind puts in the request. Which kinds carry a topic text should be stated where the kinds are defined. The existing constructor and every request body it produces must stay exactly as they are.

The public constructor takes a listener, a token, a chat message id, a topic text, an int caller and a today flag. The int is the only thing that says which kind of send this is, and the signature gives no hint that the topic text depends on it. That dependency sits further down, in generatePostBody, where caller is compared with the value of LIKE_MESSAGE_SYSTEM before the topicsMsg field is written.

So the class knows about two kinds of send but makes every caller assemble them by hand. SendMessageType has LIKE_MESSAGE_CUSTOM with 1 and LIKE_MESSAGE_SYSTEM with 2, yet the enum holds nothing except the number. The fact that really separates the kinds, whether a topic text travels with the request, is known only to one condition in the body method and to the comments at the top of the file, on the caller field and in the body method.

A concrete case shows the awkwardness. Take token m7, chat message id 15, topic text "Hi there", caller 1 and a true flag. Under the present lines the tail of the body is &chat=15&downtime=0&caller=1&todayUseMsg=1 and it ends there. The text is accepted, stored in a final field and never sent. Someone writing that call gets no sign that the argument is pointless for this kind.

With caller 2 and the same other values the tail becomes &chat=15&downtime=0&caller=2&todayUseMsg=1&topicsMsg=Hi%20there. That is right and has to remain so. The difference between the two results is intended; what is missing is a way to express it at the point of the call, so that the custom kind never asks for a text it will not use.

I want two static creation methods, newCustomMessageTask and newSystemMessageTask. The custom one takes the listener, token, chat message id and today flag. The system one takes the topic text as well. Each fills in the caller number from its own enum constant, so neither a number nor a type has to be passed. Calling newCustomMessageTask with m7, 15 and true gives the same tail as the first example, and there is no longer a text to lose.

I considered leaving the chat message id out of the system variant, because LikeMessageActivity picks LIKE_MESSAGE_SYSTEM precisely when the selected entity has an empty id. But the body writes &chat= followed by the id for every kind, and a system send with an id of 15 sends that id today. Dropping the parameter would mean choosing a substitute on the caller's behalf, and whether the server cares about the value still has to be checked. Keeping the parameter is honest about what is sent.

Another option is a constructor that accepts SendMessageType instead of the int. It removes the bare number but keeps the real trap, since the custom type could still be combined with a text that goes nowhere. A builder would have the same hole unless it checked the combination at the end, which is a lot of machinery for two kinds. Named methods with different parameter lists let the compiler do the work.

The second half of the job is where the rule lives. I give each SendMessageType constant a boolean, topicsMsgSent, next to its caller number: false for LIKE_MESSAGE_CUSTOM and true for LIKE_MESSAGE_SYSTEM. A future kind then has to state its choice when it is declared, because the enum constructor demands it. With the present comparison, a third kind that needs the text would compile and quietly go out without it until somebody remembered the body method.

The public constructor still takes an int, and that int need not match any constant. A caller value of 7 currently produces &caller=7&todayUseMsg=0 with a false flag and no topic text. I therefore keep the int field and do not convert it to an enum on the way in. A small static lookup, isTopicsMsgSentFor, walks the constants, returns the flag of the one whose number matches, and returns false when none does. The body for 7 comes out the same as before.

The existing entry point must not move. LikeMessageActivity calls the six-argument constructor with type.getCaller(), and its sendCustomMessage method handles both kinds through that single call. The signature keeps its parameters and order, so that code compiles and gets the same task. The activity could later branch to the two creation methods, but nothing forces it to, and that is a separate decision.

For the custom kind the stored topic text becomes null. This is safe because the only condition that leads to the topicsMsg field is false for caller 1, so the null is not turned into text in the body. I note this on the field, since a null there would otherwise look like an oversight. For the system kind the text is handed over untouched, and the encoding step inside the branch stays as it is.

Several comments would become wrong or incomplete if I left them. The opening comment says the topic text is included only when caller equals the system value, which describes the old comparison. The caller field says it is compared with the caller values directly. The example above the todayUseMsg field reads better in terms of the two creation methods. The enum description mentions only the number, and it now has to cover the topic text too.

Tests should pin the bodies as whole strings, since order matters as much as content here. For the same values, newCustomMessageTask and the constructor with caller 1 should give equal bodies, and so should newSystemMessageTask and the constructor with caller 2. One more case should use the constructor with 7 and a non-empty text and check that no topicsMsg field appears. As Uri belongs to the Android platform, the system case probably needs a device or a simulated environment.

I also want a test with a text containing an ampersand, such as "a&b", sent through the system method and expected as a%26b, to show that the new path goes through the same encoding. Beyond that the risk is low: the lookup runs over two constants once per body, no field is renamed in the request, and the order of the fields stays as it stands. What callers gain is a call that says which kind it is and asks for nothing it ignores.

@@ -1,9 +1,11 @@
 /*
  * Sends a chat message to chat.php with act=sendmsg and reports the result to a listener. The
  * constructor stores a token, a chat message id, a topic text, a caller value and a today flag in
- * final fields, and generatePostBody turns them into a form string. The topic text is included
- * only when caller equals the LIKE_MESSAGE_SYSTEM value. The reply is a plain ResponseEntity,
- * routed to the success, fail or network-error callback by return code and transport outcome.
+ * final fields, and generatePostBody turns them into a form string. newCustomMessageTask and
+ * newSystemMessageTask create one kind of send each and ask only for the values that kind sends.
+ * Each SendMessageType constant declares whether the topic text is included; a caller value that
+ * matches no constant leaves it out. The reply is a plain ResponseEntity, routed to the success,
+ * fail or network-error callback by return code and transport outcome.
  */
 package com.selledor.android.webservice.task.setting;
 
@@ -23,6 +25,10 @@
 
     private final String token;
     private final String chatMessageId;
+    /**
+     * Read only for a kind of send that carries a topic text. It is null in a task made by
+     * newCustomMessageTask, whose body has no topicsMsg field.
+     */
     private final String topicsMsg;
     /**
      * Sent as todayUseMsg: 1 when true and 0 when false.
@@ -30,11 +36,17 @@
     private final boolean isTodaySendLikeMessage;
 
     /**
-     * Compared with the SendMessageType caller values: 2 (LIKE_MESSAGE_SYSTEM) adds the topicsMsg
-     * field, while 1 or any other value leaves it out.
+     * Sent as caller and looked up among the SendMessageType constants, which declare whether the
+     * topicsMsg field is added: 2 (LIKE_MESSAGE_SYSTEM) adds it, while 1 (LIKE_MESSAGE_CUSTOM) or
+     * a value without a constant leaves it out.
      */
     private final int caller;
 
+    /**
+     * Takes the raw caller value, for code that chooses the kind of send at run time. topicsMsg is
+     * ignored unless the kind behind caller carries a topic text; newCustomMessageTask and
+     * newSystemMessageTask ask only for what is sent.
+     */
     public SendCustomMessageTask(SendCustomMessageResponseListener listener, String token, String chatMessageId, String topicsMsg, int caller, boolean isTodaySendLikeMessage)
     {
         this.listener = listener;
@@ -49,6 +61,26 @@
         this.isTodaySendLikeMessage = isTodaySendLikeMessage;
 
         setDebug(false);
+    }
+
+    /**
+     * Creates a LIKE_MESSAGE_CUSTOM send. The message is named by chatMessageId alone, so there is
+     * no topic text to pass.
+     */
+    public static SendCustomMessageTask newCustomMessageTask(SendCustomMessageResponseListener listener, String token, String chatMessageId, boolean isTodaySendLikeMessage)
+    {
+        return new SendCustomMessageTask(listener, token, chatMessageId, null,
+                SendMessageType.LIKE_MESSAGE_CUSTOM.getCaller(), isTodaySendLikeMessage);
+    }
+
+    /**
+     * Creates a LIKE_MESSAGE_SYSTEM send. The topic text goes along with chatMessageId, which is
+     * part of the body for every kind of send.
+     */
+    public static SendCustomMessageTask newSystemMessageTask(SendCustomMessageResponseListener listener, String token, String chatMessageId, String topicsMsg, boolean isTodaySendLikeMessage)
+    {
+        return new SendCustomMessageTask(listener, token, chatMessageId, topicsMsg,
+                SendMessageType.LIKE_MESSAGE_SYSTEM.getCaller(), isTodaySendLikeMessage);
     }
 
     @Override
@@ -90,12 +122,12 @@
         builder.append("&chat=" + chatMessageId);
         builder.append("&downtime=0");
         builder.append("&caller=" + caller);
-        // For example, caller 2 with isTodaySendLikeMessage true gives
-        // "...&caller=2&todayUseMsg=1&topicsMsg=<encoded text>", while caller 1 stops at
-        // "&todayUseMsg=1".
+        // For example, newSystemMessageTask with isTodaySendLikeMessage true gives
+        // "...&caller=2&todayUseMsg=1&topicsMsg=<encoded text>", while newCustomMessageTask gives
+        // "...&caller=1&todayUseMsg=1" and stops there.
         builder.append("&todayUseMsg="+ (isTodaySendLikeMessage? 1:0));
 
-        if(caller == SendMessageType.LIKE_MESSAGE_SYSTEM.getCaller())
+        if(SendMessageType.isTopicsMsgSentFor(caller))
         {
             // Uri.encode percent-encodes the free text so characters such as & or = cannot split
             // the form fields.
@@ -117,23 +149,50 @@
     }
 
     /**
-     * Maps each kind of send to the integer caller value placed in the request body.
+     * Maps each kind of send to the integer caller value placed in the request body, and declares
+     * whether that kind carries a topic text.
      */
     public static enum SendMessageType
     {
-        LIKE_MESSAGE_CUSTOM(1),
-        LIKE_MESSAGE_SYSTEM(2);
+        /**
+         * Names the message by its chat message id only.
+         */
+        LIKE_MESSAGE_CUSTOM(1, false),
+        /**
+         * Sends the topic text in the topicsMsg field.
+         */
+        LIKE_MESSAGE_SYSTEM(2, true);
 
         private final int caller;
-
-        private SendMessageType(int caller)
+        /**
+         * True when the request body of this kind has a topicsMsg field.
+         */
+        private final boolean topicsMsgSent;
+
+        private SendMessageType(int caller, boolean topicsMsgSent)
         {
             this.caller = caller;
+            this.topicsMsgSent = topicsMsgSent;
         }
 
         public int getCaller()
         {
             return caller;
+        }
+
+        /**
+         * Tells whether a send with this caller value carries a topic text. The task accepts any
+         * caller number, and one that belongs to no constant carries none.
+         */
+        private static boolean isTopicsMsgSentFor(int caller)
+        {
+            for(SendMessageType type : values())
+            {
+                if(type.caller == caller)
+                    return type.topicsMsgSent;
+            }
+
+            return false;
         }
     }
 
